The preview pass for key events does nothing today. onPreKeyEvent only asks the parent chain, and the root has no parent, so every call ends in false. A node has no way to look at a key event before its focused descendants get it, for example to catch a shortcut. I want each handler to be able to take an optional preview callback. The preview pass should run from the outermost handler inward and stop as soon as one consumes the event. A node that supplies no callback for either pass should simply pass the event along.

Right now the handler holds exactly one callback, keyHandler, and onKeyEvent is the only method that calls it. onKeyEvent wraps the event and asks keyHandler first. If the result is not exactly true, it walks to parent. That bubbling pass works. onPreKeyEvent, though, only forwards to parent.onPreKeyEvent and converts the result: a non-null true becomes true, anything else becomes false. Nothing in that method consults the node itself.

Follow that recursion to its end. The outermost handler has a null parent, so its onPreKeyEvent compares null with true and returns false. Every handler below it receives false from its parent and also returns false. So whatever the chain looks like, onPreKeyEvent on any node returns false. Take a child C under a root R, where R wants to swallow a Tab before C sees it. Today C.onPreKeyEvent reaches R.onPreKeyEvent, which returns false, so C returns false as well. The method is scaffolding for a preview pass that has no way to take part.

The fix is to give each node a second, optional callback for the preview pass, previewHandler, next to keyHandler. onPreKeyEvent keeps its parent-first shape, which already produces the right order: the recursion climbs to the root before anything is decided, so the outermost preview runs first and handlers nearer the focused node run later. After the parent chain declines, the node offers the event to its own previewHandler. In the R and C example, with R's preview returning true for Tab, C.onPreKeyEvent asks R. R's parent is null, so R falls through to its preview, which returns true. C then returns true without calling its own preview. If R's preview returns false or null, C offers the event to its own preview, and C's answer decides the result.

I considered reusing keyHandler for both passes with some flag in the wrapper. That would change what existing callbacks receive, and every current keyHandler would suddenly also run during the preview pass. A separate callback leaves today's callers alone. The existing one-argument constructor stays and delegates with a null preview. A node built that way previews nothing, so it behaves exactly as it does now: onPreKeyEvent still returns whatever the chain returns, which is false unless some ancestor has a preview.

Both passes now need the same step: wrap the event in a KeyEventWrapper, invoke a callback, cast to Boolean, and count only true as handled. I am moving that into one private static helper, dispatchTo, so the rule that null or false means "unhandled" lives in one place. The comment that explained that rule in onKeyEvent moves with it. The helper also treats a missing callback as unhandled. That is what lets a node supply only a preview, or only a key handler, and still relay the event. It does change one corner for callers: a handler built with a null keyHandler used to throw in onKeyEvent on the first event. It now just passes the event to parent. I think that is the only behaviour a current caller could notice, and it replaces a crash, not a result anyone relies on.

Nothing in onModifierLocalsUpdated needs to change. parent is still read through handlerKey, and the chain the preview pass walks is the same one the bubbling pass walks. Registration with the focus owner's keyHandlers registry is untouched too. The preview callback is reached through the handler object that is already registered, so whatever code probably calls onPreKeyEvent on the focused node's handler picks up the new behaviour without changes.

The header comment at the top of the file describes only the bubbling direction. Once the preview pass works it would be incomplete, so it gains a short description of the inward order and of null callbacks.

Edge cases. A preview that returns null counts as unhandled, the same as in the bubbling pass. If two ancestors both preview, the outer one wins because it runs first. A handler with no parent and no preview still returns false from onPreKeyEvent. onKeyEvent keeps its order of own handler first, then parent, and its fallback of false when parent is null is unchanged.

A test should pin down several things. First, a lone handler without a preview returns false from onPreKeyEvent. Second, a child whose root previews and consumes an event returns true without invoking the child's preview or either keyHandler. Third, when the root's preview declines, the child's preview is called and its result is returned. Fourth, a handler built with a null keyHandler forwards onKeyEvent to its parent and returns the parent's answer. Fifth, the one-argument constructor leaves previewHandler null. Counting invocations in fake KeyCallback instances is enough to prove the order.

@@ -2,7 +2,10 @@
  * Handles key events for one node in a chain of handlers, passing unhandled events up to a parent.
  * onModifierLocalsUpdated keeps the chain current: it moves this handler from the old focus
  * owner's registry to the new one and rereads parent. onKeyEvent offers each event to keyHandler
- * first and passes it to parent only when the handler does not return true.
+ * first and passes it to parent only when the handler does not return true. onPreKeyEvent runs the
+ * other way: the parent chain previews the event first, from the outermost handler inward, and
+ * previewHandler sees it only when no ancestor has consumed it. Either callback may be null, in
+ * which case this node simply passes the event along.
  */
 package unnamed;
 
@@ -10,18 +13,24 @@
 
 public final class KeyEventHandler implements LocalsConsumer, LocalsProvider, FocusSettingsConsumer {
     public final KeyCallback keyHandler;
+    public final KeyCallback previewHandler;
     public KeyEventHandler parent;
     public FocusTarget focusOwner;
     public FocusSettings focusProperties;
 
     public KeyEventHandler(KeyCallback keyHandler) {
+        this(keyHandler, null);
+    }
+
+    // previewHandler is offered each event during the preview pass, after every ancestor's
+    // preview has declined it and before any keyHandler in the chain runs.
+    public KeyEventHandler(KeyCallback keyHandler, KeyCallback previewHandler) {
         this.keyHandler = keyHandler;
+        this.previewHandler = previewHandler;
     }
 
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        KeyEventWrapper wrapper = new KeyEventWrapper(keyEvent);
-        // Comparing with true means a null or false result both count as unhandled.
-        if (Intrinsics.areEqual((Boolean) keyHandler.invoke(wrapper), true)) {
+        if (dispatchTo(keyHandler, keyEvent)) {
             return true;
         }
         KeyEventHandler keyEventHandler = parent;
@@ -33,7 +42,16 @@
         if (Intrinsics.areEqual(keyEventHandler != null ? keyEventHandler.onPreKeyEvent(keyEvent) : null, true)) {
             return true;
         }
-        return false;
+        return dispatchTo(previewHandler, keyEvent);
+    }
+
+    // Comparing with true means a null or false result both count as unhandled, and a missing
+    // callback leaves the event unhandled at this node so it keeps moving along the chain.
+    private static boolean dispatchTo(KeyCallback callback, KeyEvent keyEvent) {
+        if (callback == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Boolean) callback.invoke(new KeyEventWrapper(keyEvent)), true);
     }
 
     @Override
